When the device's storages cannot be listed, the injected storage-availability flag is simply false and the reason is thrown away. Code that wants to explain the problem, or react differently to a missing permission than to another failure, has nothing to go on. Make the cause of the failure available by injection as well. Existing users of the boolean flag must keep getting what they get today.

checkStorageAvailable calls getStorages on the repository and turns the outcome into a primitive: true if the call returns, false if it throws any Exception. The caught exception goes no further than the catch block. Whoever injects the flag learns that something went wrong but never what, and the only way to find out is to call getStorages again and hope it fails in the same way. The information exists at the moment of the check; the return type just has no room for it.

I want a small result type, StorageCheck, which holds the exception or null, answers isAvailable from that, and hands the exception out through getFailure. A new provider makes the attempt and builds the result, and checkStorageAvailable asks that provider and returns isAvailable. This keeps a single try/catch, so the flag and the detailed result follow the same rule. Changing the boolean binding itself to a richer type would be shorter, but Component includes AppModule3.class among its modules, and anything injecting the flag through that graph would stop resolving. So the boolean keeps its ProvidedBy annotation, its signature and its meaning. Nesting the type inside the module also means the new binding has a type of its own and cannot collide with one provided elsewhere.

Two inputs show the difference. If getStorages throws a SecurityException, the present lines give false and nothing else. With the new ones the flag is still false, while an injected StorageCheck has isAvailable false and getFailure returns that same SecurityException object, type and message intact. If getStorages returns normally, the flag is true both before and after, and the new result has isAvailable true and getFailure null. An Error is not caught by the present catch and will not be caught by the new one, so it still propagates out of provisioning.

Scope matters here. The flag is unscoped and is worked out on each injection, and the result should behave the same way: a singleton would freeze the first failure even after storage comes back. The consequence is that a class injecting both the flag and the result triggers two separate calls, which could in principle disagree. Such a class should take only the StorageCheck, since it already answers the yes-or-no question. The header comment lists which objects are produced again on each injection, so it has to name the new one too.

A test can call the static providers directly with a stubbed StorageRepository. It should pin down that a throwing stub yields false from checkStorageAvailable and the identical exception instance from getFailure, that a returning stub yields true and null, and that each provider call reaches getStorages exactly once. Calling provideStorageCheck first with a failing stub and then with a working one should give two independent results, though this does not guard against someone adding a scope later, since direct calls to the static provider bypass Dagger's scoping.

@@ -4,8 +4,8 @@
  * MediaRepository wraps the media store with the EventBus. LocalPlaylistRepository combines the
  * playlist, storage and media stores. StorageRepository merges the system and local storage stores
  * and is initialized before it is handed out. Singleton-scoped providers give one instance per
- * component; LismoMetadataParser and the storage-availability boolean are unscoped, so they are
- * produced again on each injection.
+ * component; LismoMetadataParser, the storage-availability boolean and StorageCheck are unscoped,
+ * so they are produced again on each injection.
  */
 package unnamed;
 
@@ -82,15 +82,47 @@
     /**
      * Computed at provision time: true when getStorages returns, false when it throws any
      * Exception. The repository received has already had init called by provideStorageRepository.
+     * Inject StorageCheck instead to learn which exception was thrown.
      */
     @ProvidedBy(AppModule3.class)
     @Provides
     public static boolean checkStorageAvailable(StorageRepository storageRepository) {
+        return provideStorageCheck(storageRepository).isAvailable();
+    }
+
+    /**
+     * Unscoped on purpose: each injection tries getStorages again, so an earlier failure is not
+     * kept once the storages can be listed.
+     */
+    @Provides
+    public static StorageCheck provideStorageCheck(StorageRepository storageRepository) {
         try {
             storageRepository.getStorages();
-            return true;
+            return new StorageCheck(null);
         } catch (Exception e) {
-            return false;
+            return new StorageCheck(e);
+        }
+    }
+
+    /**
+     * Outcome of one attempt to list the storages.
+     */
+    public static final class StorageCheck {
+        private final Exception failure;
+
+        private StorageCheck(Exception failure) {
+            this.failure = failure;
+        }
+
+        public boolean isAvailable() {
+            return failure == null;
+        }
+
+        /**
+         * The exception getStorages threw, or null when the storages are available.
+         */
+        public Exception getFailure() {
+            return failure;
         }
     }
 
